The scan stats encoder handles bad input badly. When encode gets something other than a scan stats object, it fails with a bare ClassCastException. When it gets null, it fails with a NullPointerException that names nothing. Either way nobody can tell which argument was wrong. The same goes for an object passed as the encoder context. Those cases should fail with an encoding error that names the expected type and what actually arrived.

The field tags are set by hand, and the class comment asks that they stay distinct, but nothing enforces it. A reused or invalid protobuf tag should stop the class from loading, not quietly produce broken messages.

Today encode takes both arguments as plain Objects and casts them straight away to ScanStats and ObjectEncoderContext. If the first argument is, say, a String, the cast throws a ClassCastException, which says little about the encoder contract. If the first argument is null, the cast succeeds. Execution then reaches the throw null, and the caller gets a NullPointerException that looks like an internal bug rather than a bad argument. A wrong or null context behaves the same way. I want every one of these invalid inputs to fail before any work starts, with a message that names the expected type and what was passed.

For the exception type I use EncodingException from the encoders library the class already depends on. That is the error encoders are expected to raise, so callers that already catch encoding failures will catch this too. IllegalArgumentException would also work, but it would sit outside that family. Both checks use instanceof, and instanceof is false for null, so one test per argument covers both the wrong-type case and the null case. The message reports "null" or the runtime class name.

For example, encode("abc", context) now throws an EncodingException saying it expected ScanStats but got java.lang.String, where it used to throw a ClassCastException. encode(null, context) now throws an EncodingException saying it got null, where it used to throw a NullPointerException from the throw null. With a real ScanStats and a real context, nothing changes: execution still reaches throw null. I reword the comment above that line so it no longer claims every call fails the same way, and I replace the comment about the ClassCastException, which would otherwise be false.

The second gap is in the static block. The comment there says tags must differ within one message, but the four AtProtobuf values, 1 to 4, are typed by hand, and nothing stops a later field from reusing 3 or using 0. I route every tag through one private checker that runs before AtProtobuf.tag receives the value. The checker rejects tags below 1 or above (1 << 29) - 1, which is the largest protobuf field number. It rejects the 19000 to 19999 range that protobuf reserves for itself. It also rejects any tag already recorded in a set of used tags. The set, the limit and the reserved bounds are static fields declared above the static block. Java runs static initializers in textual order, so all of them exist before the checker first runs.

A failure there throws IllegalStateException from class initialization, which surfaces as ExceptionInInitializerError on first use. That is loud, but it is right: a message with colliding tags cannot be decoded correctly, so it should never load. I considered checking the built descriptors after the fact instead. That would mean reading the tag back out of the annotation property, which is more indirect than checking the int at the point where it is set. The current tags 1, 2, 3 and 4 all pass, so loading behaves exactly as before, and the public descriptors keep their names and tags.

A caller would notice only one thing: a wrong or null argument to encode now produces EncodingException instead of ClassCastException or NullPointerException. Valid calls and class loading are unaffected. The used-tag set only grows during the static block and is never touched again. It lives for the life of the class, but it holds only four small integers.

Tests should cover four encode cases: a non-ScanStats first argument, a null first argument, a non-context second argument and a null second argument. Each should expect EncodingException with the offending type or "null" in the message. A separate test should load the class and confirm the four descriptors still exist. The checker is private, so its duplicate and range rules are easiest to confirm through a reflective call with tags 0, 19500 and a repeated value, each expecting an InvocationTargetException whose cause is IllegalStateException.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import com.google.firebase.encoders.EncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 // Encoder with the field descriptors of barcode scan stats.
 public final class BarcodeScanStatsEncoder implements ObjectEncoder {
@@ -21,40 +24,68 @@
     public static final FieldDescriptor allowManualInputDescriptor;
     public static final BarcodeScanStatsEncoder instance;
 
+    // Highest field number protobuf allows, and the range it keeps for its own use.
+    private static final int MAX_TAG = (1 << 29) - 1;
+    private static final int RESERVED_TAG_FIRST = 19000;
+    private static final int RESERVED_TAG_LAST = 19999;
+    private static final Set<Integer> usedTags = new HashSet<>();
+
     static {
         // Each descriptor takes the same three steps: a builder named after the field, an
         // AtProtobuf holding the tag, and the built annotation attached as a property. Tags must
         // differ within one message.
         FieldDescriptor.Builder supportedFormatsBuilder = FieldDescriptor.builder("supportedFormats");
         AtProtobuf supportedFormatsInfo = new AtProtobuf();
-        supportedFormatsInfo.tag(1);
+        supportedFormatsInfo.tag(checkedTag("supportedFormats", 1));
         supportedFormatsDescriptor = supportedFormatsBuilder.withProperty(supportedFormatsInfo.build()).build();
 
         FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
         AtProtobuf durationMsInfo = new AtProtobuf();
-        durationMsInfo.tag(2);
+        durationMsInfo.tag(checkedTag("durationMs", 2));
         durationMsDescriptor = durationMsBuilder.withProperty(durationMsInfo.build()).build();
 
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
         AtProtobuf errorCodeInfo = new AtProtobuf();
-        errorCodeInfo.tag(3);
+        errorCodeInfo.tag(checkedTag("errorCode", 3));
         errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeInfo.build()).build();
 
         FieldDescriptor.Builder allowManualInputBuilder = FieldDescriptor.builder("allowManualInput");
         AtProtobuf allowManualInputInfo = new AtProtobuf();
-        allowManualInputInfo.tag(4);
+        allowManualInputInfo.tag(checkedTag("allowManualInput", 4));
         allowManualInputDescriptor = allowManualInputBuilder.withProperty(allowManualInputInfo.build()).build();
 
         instance = new BarcodeScanStatsEncoder();
     }
 
+    // Rejects a tag that protobuf cannot use or that another field of this message already has.
+    private static int checkedTag(String fieldName, int tag) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new IllegalStateException("Tag " + tag + " of " + fieldName + " is outside 1.." + MAX_TAG);
+        }
+        if (tag >= RESERVED_TAG_FIRST && tag <= RESERVED_TAG_LAST) {
+            throw new IllegalStateException("Tag " + tag + " of " + fieldName + " is in the reserved range "
+                    + RESERVED_TAG_FIRST + ".." + RESERVED_TAG_LAST);
+        }
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Tag " + tag + " of " + fieldName + " is already used by another field");
+        }
+        return tag;
+    }
+
     @Override
     public final void encode(Object scanStats, Object objectEncoderContext) {
-        // A first argument that is not a ScanStats fails here with a ClassCastException before the
-        // throw below is reached.
+        // Arguments of the wrong type, or null, are rejected before any encoding starts.
+        if (!(scanStats instanceof ScanStats)) {
+            throw new EncodingException("Expected ScanStats but got "
+                    + (scanStats == null ? "null" : scanStats.getClass().getName()));
+        }
+        if (!(objectEncoderContext instanceof ObjectEncoderContext)) {
+            throw new EncodingException("Expected ObjectEncoderContext but got "
+                    + (objectEncoderContext == null ? "null" : objectEncoderContext.getClass().getName()));
+        }
         ScanStats scanStats2 = (ScanStats) scanStats;
         ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
-        // Always fails with a NullPointerException.
+        // With valid arguments this still always fails with a NullPointerException.
         throw null;
     }
 
